Login can crash the app, or show a blank message, when the web service sends an incomplete reply. If the status is YES but the reply has no Post array, or the array is empty, the app crashes on the main thread. If the status is not YES and there is no responce text, the user sees an empty toast. In both cases the user should get a readable failure message and stay on the login screen, with nothing stored.

After the progress dialog closes, onPostExecute splits into three branches. A null result shows "Network Error". A status other than YES shows result.optString("responce"). Anything else is treated as a success. The success branch takes the member with result.optJSONArray("Post").optJSONObject(0) and dereferences it straight away. optJSONArray returns null when Post is absent, and optJSONObject(0) returns null when the array is empty or its first entry is not an object. Either way a NullPointerException follows, from optJSONObject(0) on a null array when Post is absent, or from the next call, member.optString("MuminMaster_Id"), when member is null. That happens on the main thread inside onPostExecute, so it takes the app down. The refusal branch has a softer problem. optString gives an empty string when responce is missing, and the toast then shows nothing, so the user cannot tell that the login was refused.

Here are two concrete replies. {"status":"YES","Post":[]} crashes today. After the fix it shows "Login failed, please try again", writes nothing to FMBLOGIN_20 and keeps the login screen. {"status":"NO"} shows an empty toast today. After the fix it shows the same fallback text. A reply such as {"status":"no","responce":"Invalid Password"} still shows "Invalid Password", because the status comparison stays case-insensitive and a non-empty responce is used as it is. A normal success with a populated Post array still stores every key and opens MainSliderMenu exactly as before.

The check belongs in onPostExecute, next to where the reply is already read. Moving it into doInBackground would not work well. doInBackground can only signal failure by returning null, and that means "Network Error", which is the wrong message for a reply that arrived but was unusable. For a YES reply without a member I use the fallback text rather than responce. On a YES reply, responce probably carries a success wording, and showing that with a failed login would confuse the user. The early return sits before sharedPreferences.edit(), so a half-empty session is never written and later screens cannot read blank muminid or company_id values. Logout clears most keys but probably not all of them, so avoiding a bad write here matters.

To hold the array before indexing it, the method needs a local JSONArray, and that needs an import from org.json, which the file already uses for JSONObject. I reuse the same fallback literal in both branches instead of introducing a shared constant. The existing comment about using only the first Post entry is still accurate, so it stays, along with the note that absent fields inside a present member are stored as empty strings.

A test should feed onPostExecute these replies: Post absent, Post as an empty array, Post whose first element is not an object, and a non-YES status without responce. Each should produce the fallback toast, leave the preferences untouched and not finish the activity. A regular successful reply should still write all the keys and start the main screen.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,11 +126,24 @@
             if (result == null) {
                 Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             } else if (!result.optString("status").equalsIgnoreCase("YES")) {
-                Toast.makeText(LoginActivity.this, result.optString("responce"), Toast.LENGTH_SHORT).show();
+                // A refusal that carries no message still gets a readable toast instead of an
+                // empty one.
+                String message = result.optString("responce");
+                Toast.makeText(LoginActivity.this,
+                        message.isEmpty() ? "Login failed, please try again" : message,
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // Only the first entry of the Post array is used; optString returns an empty
                 // string for any absent field, so missing fields are stored as empty strings.
-                JSONObject member = result.optJSONArray("Post").optJSONObject(0);
+                JSONArray posts = result.optJSONArray("Post");
+                JSONObject member = posts == null ? null : posts.optJSONObject(0);
+                if (member == null) {
+                    // A YES reply without a member record cannot start a session, so nothing is
+                    // stored and the login screen stays open.
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes to disk afterwards,
                 // so screens opened right after this see the new values.
                 sharedPreferences.edit()
